The explorer's selection is only half exposed by the configuration manager. The selected datasource id can be set but never read back, so code that needs "the datasource the user has selected" has no way to get it. The selection also outlives its datasource: after a selected datasource is deleted, or its content provider is dropped, the manager still hands out that stale provider as the current one. I want the selected datasource to be readable, both as an id and as a datasource, and the selection to be forgotten when its datasource or provider goes away.

The manager keeps two pieces of explorer state in static volatile fields, `selectedDataSourceId` and `currentContentProvider`. Both have setters. The explorer content factory calls them with the selected node's datasource id and content provider. Only the provider has a getter, `getCurrentContentProvider`. The id is written and never read, so nothing can use it. Anything that wants the selected datasource must go back to the tree selection and dig it out there, although the manager already knows it.

The second weakness is lifetime. `onDeleteDatasource` only removes the server from the server manager. `removeFromDatasourcetoProviderMap` only takes the entry out of `providers`. Neither touches the selection fields. Say the user has selected a node under datasource "ds-1" and that datasource is deleted. `getCurrentContentProvider()` still returns the provider of "ds-1", and `selectedDataSourceId` still holds "ds-1". Any action that checks the current provider would run against a datasource that no longer exists. With the new lines, deleting "ds-1" while it is selected clears both fields, so `getCurrentContentProvider()` returns null.

I'll add three public methods. `getSelectedDataSourceId()` is a plain getter. `getSelectedDatasource()` resolves the id through the existing `getDatasourcebyID`. `clearSelection()` resets both fields. `getSelectedDatasource` returns null when no id is set, and it does not call the server manager with a null identifier. It also returns null when the id no longer resolves, because `getDatasourcebyID` already maps a missing server to null. It builds a fresh `ETDatasource` on each call, just as `getDatasourcebyID` and `getDatasources` do, so callers get the same kind of object they get elsewhere. The method copies the volatile field into a local first, so the null check and the lookup see the same value.

There are two natural places to clear the selection. I want both, because they catch different things. In `onDeleteDatasource` I compare the deleted datasource's unique identifier with `selectedDataSourceId`. If they match, I call `clearSelection()`. That handles the case where a node of the deleted datasource was selected, and it resets both the id and the provider. In `removeFromDatasourcetoProviderMap` I keep the value that `providers.remove` returns. If that provider is the very instance held in `currentContentProvider`, I null out only the provider. There I compare by identity, not by datasource id. The provider map and the selection are filled from different paths. The node factory creates a provider and puts it in the map, and the selected node probably carries that same instance. Identity is exactly the condition "the provider we are about to hand out was just discarded". Clearing the id in that second place would be wrong: the datasource may still be registered and selected, and only its provider was dropped.

I considered an alternative. `getCurrentContentProvider` could look the provider up in `providers` by `selectedDataSourceId` on every call, instead of keeping a separate field. That would change what the getter returns today. The content factory sets the current provider from the node, not from the map, and I should not assume the two always agree. So I keep the field and only add the clearing.

When a datasource is deleted, the events interceptor calls `onDeleteDatasource` and then `removeFromDatasourcetoProviderMap`. It reads its `IETDBContentProvider` before either call. After the first call has cleared the selection, the second finds `currentContentProvider` already null. Its identity check is then false, so it does nothing more. The interceptor's local reference to the provider is not affected by clearing the static field, so its own cleanup goes on as before. If the deleted datasource is not the selected one, neither method changes the selection. That is the example that must stay unchanged: select a node of "ds-2", delete "ds-1", and `getCurrentContentProvider()` still returns the "ds-2" provider.

On edge cases: `datasource.getUniqueIdentifier()` could in principle be null. I compare with `uniqueIdentifier.equals(selectedDataSourceId)` only after a null check, so a null identifier never clears anything. In `removeFromDatasourcetoProviderMap` I leave the existing `providers.remove` call as it is. A null key still fails there in the same way, since that is `ConcurrentHashMap` behaviour and not something this feature should change. The explorer factory may set a null datasource id, for example for a folder node. `getSelectedDataSourceId()` then returns null and `getSelectedDatasource()` returns null.

Concurrency needs a word. The two fields are separate volatiles, so `clearSelection()` is not atomic with respect to a concurrent `setSelectedDataSourceId` or `setCurrentContentProvider`. The existing setters are not synchronized either, and selection changes come from the UI thread, so I keep the same level of care and add no locking. The read-then-compare in `removeFromDatasourcetoProviderMap` has a small window: a new provider could be set between the read and the write. The new provider would then be cleared. The result is a spurious null, which is the safe direction, and selecting a node again restores it.

I also want the fields' intent written down. I'll give `selectedDataSourceId` and `currentContentProvider` short comments saying they mirror the explorer's selection and are reset when the selected datasource or its provider goes away. The doc comments of `onDeleteDatasource` and `removeFromDatasourcetoProviderMap` must say they now clear the selection, or they would describe less than the methods do.

The existing call sites keep compiling and behave as before, except in the case the task asks for. `setSelectedDataSourceId`, `setCurrentContentProvider` and `getCurrentContentProvider` keep their signatures. `onDeleteDatasource` and `removeFromDatasourcetoProviderMap` keep their signatures and still remove the server and the map entry, in the same way as today.

A test should pin down several things. After `setSelectedDataSourceId("ds-1")`, `getSelectedDataSourceId()` returns "ds-1". `getSelectedDatasource()` returns a datasource whose unique identifier is "ds-1" while it is registered, and null once it is not. Deleting the selected datasource leaves both the id and the current provider null. Deleting a different datasource leaves them untouched. Removing the map entry whose provider is the current one nulls only the provider and keeps the id. Finally, `clearSelection()` after both setters leaves both getters returning null.

@@ -22,8 +22,16 @@
 
 	private static final Map<String, IETContentProvider> providers = new ConcurrentHashMap<String, IETContentProvider>();
 
+	/**
+	 * Unique identifier of the datasource of the node selected in the explorer. Reset when that
+	 * datasource is deleted.
+	 */
 	private static volatile String selectedDataSourceId;
 
+	/**
+	 * Content provider of the node selected in the explorer. Reset when that datasource is deleted
+	 * or this provider is removed from the datasource to provider map.
+	 */
 	private static volatile IETContentProvider currentContentProvider;
 
 	private ETConfigurationManager() {
@@ -69,10 +77,15 @@
 	}
 
 	/**
-	 * Removes a datasource that is being deleted from the registry.
+	 * Removes a datasource that is being deleted from the registry. If it is the datasource
+	 * selected in the explorer, the selection is cleared.
 	 */
 	public static void onDeleteDatasource(IETDatasource datasource) {
 		getServerManager().removeServer((ServerIdentifier) datasource.getData());
+		String uniqueIdentifier = datasource.getUniqueIdentifier();
+		if (uniqueIdentifier != null && uniqueIdentifier.equals(selectedDataSourceId)) {
+			clearSelection();
+		}
 	}
 
 	/**
@@ -109,12 +122,39 @@
 		providers.put(datasource.getUniqueIdentifier(), provider);
 	}
 
+	/**
+	 * Forgets the content provider of the datasource. If that provider is the current content
+	 * provider, the current content provider is cleared as well.
+	 */
 	public static void removeFromDatasourcetoProviderMap(IETDatasource datasource) {
-		providers.remove(datasource.getUniqueIdentifier());
+		IETContentProvider removed = providers.remove(datasource.getUniqueIdentifier());
+		if (removed != null && removed == currentContentProvider) {
+			currentContentProvider = null;
+		}
 	}
 
+	/**
+	 * Records the unique identifier of the datasource of the node selected in the explorer.
+	 */
 	public static void setSelectedDataSourceId(String datasourceId) {
 		selectedDataSourceId = datasourceId;
+	}
+
+	/**
+	 * @return the unique identifier of the datasource of the node selected in the explorer, or
+	 *         null if nothing is selected.
+	 */
+	public static String getSelectedDataSourceId() {
+		return selectedDataSourceId;
+	}
+
+	/**
+	 * @return the datasource of the node selected in the explorer, or null if nothing is selected
+	 *         or the selected datasource is no longer registered.
+	 */
+	public static IETDatasource getSelectedDatasource() {
+		String datasourceId = selectedDataSourceId;
+		return datasourceId == null ? null : getDatasourcebyID(datasourceId);
 	}
 
 	public static void setCurrentContentProvider(IETContentProvider provider) {
@@ -127,4 +167,13 @@
 	public static IETContentProvider getCurrentContentProvider() {
 		return currentContentProvider;
 	}
+
+	/**
+	 * Forgets the datasource and the content provider selected in the explorer, as when nothing
+	 * is selected.
+	 */
+	public static void clearSelection() {
+		selectedDataSourceId = null;
+		currentContentProvider = null;
+	}
 }
